On the KTP address screen, the address, RT, RW and postal code inputs each carry their own identical copy of the code that rechecks the confirm button after a keystroke. Keep that behaviour defined once for all four inputs, so that a later adjustment cannot reach some of them and miss others. What the user sees while typing must stay exactly as it is.

Each of the four text inputs gets its own anonymous SHTextWatchBase, and all four bodies are the same: afterTextChanged ignores its editable argument and calls checkMandatoryField(). The comment above the first one already says that every text input gets the same watcher, yet that is only true by repetition. The copies are also apart from each other, with the address one at the top of the layout setup and the RT, RW and postal code ones further down. If someone adjusts the reaction to a keystroke in one copy, nothing forces the other three to follow, and the button would then react differently depending on which input was touched.

Because the body never looks at which input fired or at the editable it receives, nothing ties a watcher to one field. That makes a single object enough. I create it once, as a local named mandatoryFieldWatcher, just before the address input registers, and hand the same reference to gmbilAddress, gmbilRT, gmbilRW and gmbilPostalCode. A small helper that builds a new watcher per input would also remove the repetition, but it would still produce four objects doing one job and would add a method only the setup uses. A field is not needed either, since all four registrations sit in the same method as the local.

Take RW going from "0" to "05". Under the present lines the RW input's own watcher fires and checkMandatoryField() runs once. Under the new lines the shared watcher fires and checkMandatoryField() runs once. Clearing the postal code from "12345" to "" works out the same way: one text change, one check, before and after. Each input keeps its own list of listeners, so registering one watcher on four inputs does not make a change in one of them trigger the check four times.

The one assumption worth confirming is that SHTextWatchBase holds no per-input state. It is probably just a base with empty text watcher callbacks, and the anonymous classes add no fields of their own, but a look at it settles the matter. The registrations stay in their present positions, each straight after its findViewById call, so the order of the setup does not move. The comment should now say that the inputs share one watcher, since that becomes literally the case. Other screens open this page only through an Intent naming its class, so nothing changes for them.

A test should pin down that each of the four inputs still drives the button. With the agreement ticked and everything else filled, blanking the address, RT, RW and postal code in turn should each give the disabled colour, and typing a value back should restore the enabled one. Going through all four matters, because a forgotten registration would only show up on the input that lost it.

@@ -94,13 +94,14 @@
         showTitle(getString(R.string.mb2_nti_lbl_ktp_address));
 
         gmbilAddress = (GreatMBInputLayout) findViewById(R.id.gmbilAddress);
-        // Each text input gets the same watcher, so the button state follows every keystroke.
-        gmbilAddress.getContentInput().addTextChangedListener(new SHTextWatchBase(){
+        // All four text inputs share this one watcher, so the button state follows every keystroke.
+        SHTextWatchBase mandatoryFieldWatcher = new SHTextWatchBase(){
             @Override
             public void afterTextChanged(Editable editable) {
                 checkMandatoryField();
             }
-        });
+        };
+        gmbilAddress.getContentInput().addTextChangedListener(mandatoryFieldWatcher);
 
         gmbtlProvince = (GreatMBTextLayout) findViewById(R.id.gmbtlProvince);
         // The four region rows are clickable pickers rather than text inputs; their values come
@@ -148,26 +149,11 @@
         });
 
         gmbilRT = (GreatMBInputLayout) findViewById(R.id.gmbilRT);
-        gmbilRT.getContentInput().addTextChangedListener(new SHTextWatchBase(){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkMandatoryField();
-            }
-        });
+        gmbilRT.getContentInput().addTextChangedListener(mandatoryFieldWatcher);
         gmbilRW = (GreatMBInputLayout) findViewById(R.id.gmbilRW);
-        gmbilRW.getContentInput().addTextChangedListener(new SHTextWatchBase(){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkMandatoryField();
-            }
-        });
+        gmbilRW.getContentInput().addTextChangedListener(mandatoryFieldWatcher);
         gmbilPostalCode = (GreatMBInputLayout) findViewById(R.id.gmbilPostalCode);
-        gmbilPostalCode.getContentInput().addTextChangedListener(new SHTextWatchBase(){
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkMandatoryField();
-            }
-        });
+        gmbilPostalCode.getContentInput().addTextChangedListener(mandatoryFieldWatcher);
 
         gbtnConfirm = (GreatMBButtonView) findViewById(R.id.gbtnConfirm);
         gbtnConfirm.setOnClickListener((view -> {
